Picking a tafsir or a translation on the home screen should behave the same way in both cases: open the text if it is already downloaded, otherwise offer the download. Today that flow exists twice with bare numeric codes, and 3 means translation in one place and tafsir in another. The download prompt also fetches whatever was picked last, which need not be the item its text names. Please bring the two flows together, give the codes clear meaning, and make each prompt download exactly the item it describes. Everything else should stay as it is.

The flow starts in onSelectionConfirmed, which receives a sura number and a qariIndex from the picker and branches on type. Type 4 calls manageCommentActivityNavigation with data from makeCommentActivityData, and type 3 calls manageTranslateActivityNavigation with data from makeTranslateActivityData. Both functions then do the same job: they store the content id in a field, open an activity when isDownloaded is true, and show a download dialog when it is false.

Placed next to each other, the two functions differ in only a few values. The tafsir version opens TafsirActivity, puts the sura under "sure", uses the tafsir strings and passes 3 to showMessageDownload. The translation version opens TranslateActivity, puts the sura under "current", uses the translate strings and passes 2. The control flow, the "aye" extra of 1 and the sureIndex + 1 step are identical, so any future change to this flow has to be made twice.

The numbers make the duplication harder to read. In the when block, 3 is the type for a translation. In the call to showMessageDownload, 3 is the download code for a tafsir, and a translation is 2. Both are plain Int values, so the compiler cannot object if somebody passes the picker type where the download code belongs. The result would be a request for the wrong kind of content, and nothing at the call site would look suspicious.

The second weakness is contentIdForDownload. It is a mutable field on the fragment, written at the top of both functions and read inside positiveListener only when the button is clicked. The other argument of that same call, whatToDownload, is a parameter and is therefore captured when the dialog is built. One half of the request is fixed early and the other half is looked up late, so the two halves can come from different selections.

A concrete case shows the effect. Suppose a tafsir with content id 12 is not downloaded, so the field becomes 12 and the dialog is built with code 3. If a translation with content id 7 is then confirmed while that dialog still exists, the field becomes 7, even when the translation is already downloaded and no second dialog is built. Clicking the first dialog's button now calls callIntentDownload(3, 7), which is a tafsir request carrying a translation's id. When the id travels with the dialog, the same click calls callIntentDownload(3, 12).

I do not want to overstate how easily this happens. The picker and the dialog are probably both modal, so confirming a second selection behind an open prompt is likely difficult in practice. Still, the correctness of the download then rests on how the dialogs happen to be presented, not on the code that builds them. The title and the message already describe one specific item, and the action behind the button should be tied to that same item.

For the differing values I want one place that holds them per kind of content. A private enum, ReaderContent, fits this well, because there are exactly two kinds and all their values are constants. Each entry carries its pickerType, its downloadCode, the activity class, the extra key for the sura and the two string resources. The two meanings of 3 then sit under different property names in neighbouring entries, so the difference is visible to anyone who reads them.

I considered simply naming the four numbers with constants next to AUTO_SLIDE_TIME. That would explain the codes, but it would leave both functions and the shared field in place, and a caller could still combine the picker constant of one kind with the download constant of the other. Grouping the values by kind removes the duplicate function as well, because a single function can read everything that differs from the entry it is given.

The merged function, openOrOfferDownload, cannot take a data model directly, since CommentContentsUiModel and TranslateContentsUiModel are separate types. A common interface would be tidy, but those types belong to HomeFragmentViewModel, and I would rather not touch that class for a change that only concerns the fragment. The listener therefore reads contentId, isDownloaded, sureIndex and contentName from the model and passes them on. Six parameters is a lot, but each one is used and none of them has to be stored in the fragment.

The listener keeps its when on type, now matched against pickerType. I could have let the enum entry come from whoever opens the picker, but the type in the dialog data already decides the branch, and replacing it would assume that the two always agree. Keeping the when also means that a type other than 4 or 3 still does nothing, and that each view model function still receives qariIndex first and sureNumber second.

The handling of isDownloaded needs care, because it is compared with true and with false in two separate conditions. A null value therefore neither opens an activity nor shows a dialog. Collapsing the check into a plain if and else would turn an unknown state into a download offer, which nobody asked for. I keep both comparisons and declare the parameter as Boolean?, and I declare creatorName as String? because I have not confirmed that the models guarantee a non-null name; it is only a format argument for the message.

For a downloaded item the outcome is the same as before. A tafsir with sureIndex 0 opens TafsirActivity with "sure" set to 1 and "aye" set to 1, and a translation with sureIndex 4 opens TranslateActivity with "current" set to 5 and "aye" set to 1. The only difference is that the translation's "aye" extra is now put before "current", and the order in which extras are added does not matter to the activity that reads them by key. The keys must stay different, because each activity probably reads only its own.

showMessageDownload gains a contentId parameter beside whatToDownload, and its positiveListener captures both. With that, contentIdForDownload has no reader left and the field can go, along with the comment that presents the latest selection as the intended source. The comment on showMessageDownload has to change too, since it describes the late read. No caller outside the fragment is affected, because the field and these functions are private, and the Java click dispatchers elsewhere only go through the static forwarders such as onSearchClick.

A test should pin down the pairing first: confirm a tafsir that is not downloaded, then confirm a translation, click the first prompt's button, and check that the requested code is 3 and the id is the tafsir's own. It should also check the activity, the sura key and the "aye" value of 1 for both kinds when the content is downloaded, the download codes 3 and 2 when it is not, and that a null isDownloaded produces neither an activity nor a dialog. Those cases cover every value that moves into the enum except the two string resources, so a swapped code, activity or sura key would show up at once.

@@ -62,6 +62,28 @@
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
 
+    /**
+     * Tafsir and translation each have two codes that must not be mixed up: pickerType is the type
+     * carried by the picker's dialog data, downloadCode is what the download intent is built with.
+     */
+    private enum class ReaderContent(
+        val pickerType: Int,
+        val downloadCode: Int,
+        val activityClass: Class<*>,
+        val sureExtraKey: String,
+        val notDownloadedMessageId: Int,
+        val downloadTextId: Int
+    ) {
+        TAFSIR(
+            4, 3, TafsirActivity::class.java, "sure",
+            R.string.tafsir_not_downloaded_message, R.string.download_tafsir
+        ),
+        TRANSLATION(
+            3, 2, TranslateActivity::class.java, "current",
+            R.string.translate_not_downloaded_message, R.string.download_translate
+        )
+    }
+
     companion object {
         /**
          * Passed unchanged to svBanners.setAutoScrollTime each time banner data arrives.
@@ -99,12 +121,6 @@
     lateinit var lastSeen: LastSeenManager
 
     private val _viewModel by viewModels<HomeFragmentViewModel>()
-    /**
-     * Set by the navigation helpers just before a download dialog is built and read by the
-     * dialog's positive listener at click time, so a download always uses the most recent picker
-     * selection.
-     */
-    private var contentIdForDownload: Int = 0
     /**
      * These requests run once per fragment instance, not once per view; their results reach the
      * observers attached in onViewCreated.
@@ -426,23 +442,19 @@
         object : CustomWheelPickerBottomSheet.WheelSelectionListener {
             override fun onSelectionConfirmed(sureNumber: Int, qariIndex: Int) {
                 when (type) {
-                    4 -> {
-                        manageCommentActivityNavigation(
-                            contentsUiModel = _viewModel.makeCommentActivityData(
-                                qariIndex,
-                                sureNumber
-                            ),
-                            contentName = quranContentUiModel.contentNameText
+                    ReaderContent.TAFSIR.pickerType -> {
+                        val picked = _viewModel.makeCommentActivityData(qariIndex, sureNumber)
+                        openOrOfferDownload(
+                            ReaderContent.TAFSIR, picked.contentId, picked.isDownloaded,
+                            picked.sureIndex, picked.contentName, quranContentUiModel.contentNameText
                         )
                     }
 
-                    3 -> {
-                        manageTranslateActivityNavigation(
-                            contentsUiModel = _viewModel.makeTranslateActivityData(
-                                qariIndex,
-                                sureNumber
-                            ),
-                            contentName = quranContentUiModel.contentNameText
+                    ReaderContent.TRANSLATION.pickerType -> {
+                        val picked = _viewModel.makeTranslateActivityData(qariIndex, sureNumber)
+                        openOrOfferDownload(
+                            ReaderContent.TRANSLATION, picked.contentId, picked.isDownloaded,
+                            picked.sureIndex, picked.contentName, quranContentUiModel.contentNameText
                         )
                     }
                 }
@@ -451,59 +463,37 @@
 
     /**
      * isDownloaded is checked against true and false explicitly, so a null value does nothing.
-     * sureIndex is 0-based, so index 0 opens sura 1, always at aye 1. Download code 3 is passed
-     * for this content.
-     */
-    private fun manageCommentActivityNavigation(
-        contentsUiModel: HomeFragmentViewModel.CommentContentsUiModel,
+     * sureIndex is 0-based, so index 0 opens sura 1, always at aye 1. Everything that differs
+     * between tafsir and translation comes from content.
+     */
+    private fun openOrOfferDownload(
+        content: ReaderContent,
+        contentId: Int,
+        isDownloaded: Boolean?,
+        sureIndex: Int,
+        creatorName: String?,
         contentName: String
     ) {
-        contentIdForDownload = contentsUiModel.contentId
-        if (contentsUiModel.isDownloaded == true) {
-            val intent = Intent(requireActivity(), TafsirActivity::class.java)
+        if (isDownloaded == true) {
+            val intent = Intent(requireActivity(), content.activityClass)
             intent.putExtra("aye", 1)
-            intent.putExtra("sure", contentsUiModel.sureIndex + 1)
+            intent.putExtra(content.sureExtraKey, sureIndex + 1)
             requireActivity().startActivity(intent)
-        } else if (contentsUiModel.isDownloaded == false) {
-            val message = requireActivity().getString(
-                R.string.tafsir_not_downloaded_message,
-                contentsUiModel.contentName
-            )
-            val positiveText = getString(R.string.download_tafsir)
-            showMessageDownload(3, message, contentName, positiveText)
-        }
-    }
-
-    /**
-     * Same flow as the comment path, but it opens TranslateActivity with the sura in "current" and
-     * passes download code 2.
-     */
-    private fun manageTranslateActivityNavigation(
-        contentsUiModel: HomeFragmentViewModel.TranslateContentsUiModel,
-        contentName: String
-    ) {
-        contentIdForDownload = contentsUiModel.contentId
-        if (contentsUiModel.isDownloaded == true) {
-            val intent = Intent(requireActivity(), TranslateActivity::class.java)
-            intent.putExtra("current", contentsUiModel.sureIndex + 1)
-            intent.putExtra("aye", 1)
-            requireActivity().startActivity(intent)
-        } else if (contentsUiModel.isDownloaded == false) {
-            val message = requireActivity().getString(
-                R.string.translate_not_downloaded_message,
-                contentsUiModel.contentName
-            )
-            val positiveText = getString(R.string.download_translate)
-            showMessageDownload(2, message, contentName, positiveText)
-        }
-    }
-
-    /**
-     * The positive listener reads contentIdForDownload when it is clicked, not when the dialog is
-     * built.
+        } else if (isDownloaded == false) {
+            val message =
+                requireActivity().getString(content.notDownloadedMessageId, creatorName)
+            val positiveText = getString(content.downloadTextId)
+            showMessageDownload(content.downloadCode, contentId, message, contentName, positiveText)
+        }
+    }
+
+    /**
+     * The positive listener captures whatToDownload and contentId when the dialog is built, so it
+     * always downloads the item that the dialog describes.
      */
     private fun showMessageDownload(
         whatToDownload: Int,
+        contentId: Int,
         message: String,
         contentName: String,
         positiveText: String
@@ -512,7 +502,7 @@
             title = requireActivity().getString(R.string.download) + " " + contentName
             this.message = message
             this.positiveText = positiveText
-            positiveListener = { callIntentDownload(whatToDownload, contentIdForDownload) }
+            positiveListener = { callIntentDownload(whatToDownload, contentId) }
             negativeText = getString(R.string.noThanks)
         }.build()
     }
